The clock-order check can only read the system wall clock. Its three outcomes, especially the "time travelling" one, cannot be triggered on purpose, so they cannot be tested deterministically. The same check cannot be run against any other time source either. Callers should be able to supply the clock the check reads. The existing no-argument call should behave exactly as it does today.

Today checkClockOrder stores one System.currentTimeMillis reading in now. It then takes a fresh reading inside each test it reaches: first a less-than test, then an equality test. If neither matches, it falls through to the "moving forward" message. The comment above it says the first message can appear because the wall clock can be set back. Because the method reaches straight for the system clock, there is no way to make that happen on demand. The equality branch is likewise down to luck with millisecond resolution. A test can only see whichever message the real clock happens to produce.

The method's job is comparing successive readings of a clock, so the natural extension is to let the caller supply that clock as a java.util.function.LongSupplier. I am adding an overload of checkClockOrder that takes the supplier and holds the existing comparison. The no-argument form delegates to it with System::currentTimeMillis, so its name, its output and the number of clock reads it makes stay as they are. I considered a separate variant hard-wired to another time source. That would only add a second fixed clock and would still leave the branches untestable. An injectable supplier covers both needs. I am leaving checkClockStability alone. Its comment says it uses the same logic as checkClockOrder, and that stays true.

The overload reads the supplier exactly as the old code read the system clock: once for now, once for the less-than test, and once more only if that test fails. A scripted supplier therefore needs two values to reach the first branch and three for the others. The comparisons stay plain < and ==. I am documenting that the supplier must return values that order by plain comparison, rather than silently switching to difference-based comparison and changing the semantics. Passing null fails with a NullPointerException on the first read, which is what calling a method on a null reference normally does here. I am not adding a special guard.

For example, a supplier that returns 100 and then 99 gives now = 100. The second reading 99 is below it, so the new method prints "Time travelling, woo hoo!" after two reads. A supplier returning 100, 100, 100 fails the less-than test, matches on the third read, and prints "Time stood still!". Returning 100, 101, 102 prints "Ok, time still moving forward". Under the present lines none of these sequences can be supplied, and the output depends only on what System.currentTimeMillis returns at run time.

A test should drive each of those three scripted sequences and assert both the printed line and how many times the supplier was read. It should also confirm that the no-argument checkClockOrder still prints one of the three existing messages. The only other change the overload needs is importing LongSupplier.

@@ -7,6 +7,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickerLoops {
   /**
@@ -45,10 +46,20 @@
    * follows the wall clock, which can be set back, so the first message can appear.
    */
   public void checkClockOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison against the given clock: one reading is stored, then the clock is
+   * read again inside each test that is reached, so it is read two or three times. Readings are
+   * compared directly, so the clock must return values that order by plain comparison. A scripted
+   * clock lets each of the three messages be reached on purpose.
+   */
+  public void checkClockOrder(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
